In the workspace-and-stream selection dialog options, the ignore list and the custom filter overwrite each other. Setting a filter after an ignore list brings the ignored workspaces back into the choice, although the options still report them as ignored. Setting an ignore list after a filter, even a null one, silently drops the filter. Callers should be able to use both, in any order, and have an item offered only if it passes both. Clearing one must leave the other in force. Callers that use only one of them must see no difference.

The options bean has two ways to narrow what the dialog offers, setToIgnore and setFilter, but only one field behind them. Both setters write to filter, and getFilter hands that field out. The second call therefore erases the first. The comment at the head of the file even says that whichever is called last decides the filter, so this is known behaviour, but it is an awkward contract for a fluent bean whose calls look independent.

The worse half is that the bean can contradict itself. setToIgnore stores the list in toIgnore and also derives a filter from it. A later setFilter replaces only the filter, so toIgnore still holds the handles while nothing rejects them any more. Code that reads the list back gets an answer that does not match what the dialog does.

Take an ignore list with one handle for workspace A, and a caller filter that rejects only workspace B. Under the present code, setToIgnore followed by setFilter leaves just the caller's filter: the wrapper for A passes, the one for B is rejected. With the calls swapped, the field holds just the ignore filter: A is rejected and B passes. The same two settings give two different dialogs, and neither is what the caller describes.

What I want is that both orders reject A and B and let a third workspace C through. For that the bean has to remember the two sources separately. I keep the caller's filter in one field and the filter derived from the ignore list in another, and treat the existing filter field as a result computed from them. Each setter then changes only its own source and asks for the result to be worked out again.

The derivation has three cases. Without an ignore filter the result is the caller's filter itself, which may be null. Without a caller filter it is the ignore filter. Only when both exist is there a new filter that asks the two in turn. This keeps getFilter returning null when nothing is set, which matters because WorkspaceAndStreamSelectionPart tests it against null before adding it to its viewer. It also keeps the very object a caller passes to setFilter coming back when no ignore list is present.

I could compute the combination inside getFilter and avoid the third field. But the part calls that getter twice, once for the null test and once to add the filter, and today it receives the same object both times. Building a fresh one per call would quietly end that, and viewers probably tell filters apart by identity when one is removed. Computing in the setters keeps the instance stable until something is set again.

Another route is to leave the setters alone and tell callers to wrap the two conditions themselves. The bean already knows both pieces, though, and the ignore check is buried in an anonymous class that no caller can reuse on its own. A separate additive method would also leave the two existing setters with their trap intact. Fixing the meaning of the present setters needs no new public name and makes ordinary chained use correct.

In the combined filter the ignore check comes first. An ignored workspace is out whatever the caller's filter says, so there is no reason to consult it, and the short-circuit spares that call. When both accept, the item is offered. Since both conditions have to hold, the outcome is the same either way round for filters that only answer a question; the fixed order just makes the sequence predictable regardless of which setter runs first.

The combined filter must hold on to the two filters it was built from, not look them up in the bean when it is asked. If it read the fields at selection time, a later setToIgnore with null would make a filter already given to a viewer call select on null. Final local copies avoid this, and they match how a result handed out today keeps working after the bean is changed again.

The ignore check itself should not change in substance. It rejects an AbstractPlaceWrapper whose workspace has the same item id as a listed handle, and lets any other kind of object pass. I move it into a small nested class so that setToIgnore reads as a plain setter. The list is still captured by reference: if a caller passes an empty list and later adds the handle for A, A is rejected from then on, exactly as now. Copying the list would be tidier but would change that, and nothing here calls for it.

Null arguments are where a caller can notice the new contract. Today setFilter with some filter f followed by setToIgnore(null) leaves getFilter returning null; afterwards it returns f. Likewise setToIgnore with A followed by setFilter(null) now clears everything, and afterwards still rejects A. Each null withdraws only the thing it is passed for. To remove all narrowing, a caller has to clear both, and the comments on the setters should say so.

Callers that use one setter are unaffected, since the result is then that one source. SubmitForReviewPage passes a singleton list for its target stream, and that stream stays rejected. Whether any caller uses both setters and relies on the last one winning still has to be checked; such a caller would see a narrower choice. I think that is unlikely to be intended, because it would mean setting a value only to discard it.

One corner is worth knowing about. A caller can read getFilter and pass the result, perhaps wrapped, back into setFilter. With A ignored, the ignore check then runs twice, which is harmless. But the ignore filter now also sits inside the caller's filter, so a later setToIgnore(null) does not let A back in. That follows from what the caller passes, and unpicking it would need the bean to inspect foreign filters, so I leave it.

Tests should pin both call orders with A, B and C, and check that each order rejects the first two and accepts the third. They should cover each null case, that getFilter is null with nothing set, that it returns the caller's own object when there is no ignore list, and that two reads without a setter in between give the same instance. A non-wrapper object should still get past the ignore check, and a handle appended to the list later should still take effect. The head comment and the note on setToIgnore both describe the old overwriting, so they have to be rewritten along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for the workspace-and-stream selection dialog as a fluent bean whose builder
  * setters return this so calls can be chained. The flow direction and same-as-repository-workspace
- * flag have plain void setters, and the dialog reads them back after OK. setToIgnore derives a
- * filter from an ignore list, while setFilter and a null setToIgnore replace it, so whichever is
- * called last decides the filter.
+ * flag have plain void setters, and the dialog reads them back after OK. The ignore list and the
+ * filter given to setFilter are kept apart, and getFilter hands out one filter that applies both,
+ * so the order in which they are set does not matter.
  */
 package com.ibm.team.filesystem.ui;
 
@@ -20,6 +20,8 @@
 /**
  * Holds the options for the WorkspaceAndStreamSelectionDialog.  This way we don't have
  * to tinker with several different methods.
+ * <p>
+ * The ignore list and the filter both narrow what the dialog offers; an item has to pass both.
  *
  */
 public class WorkspaceAndStreamSelectionDialogOptions {
@@ -33,6 +35,15 @@
     private String exactOwnerName;
     private IAuditableHandle ownerHandle;
     private List<? extends IWorkspaceHandle> toIgnore;
+	/**
+	 * The two sources of filtering, each null when not set: the filter passed to setFilter and
+	 * the one derived from toIgnore.
+	 */
+	private IFilter callerFilter;
+	private IFilter ignoreFilter;
+	/**
+	 * The result of both sources, assigned only by updateFilter.
+	 */
 	private IFilter filter;
 	/**
 	 * forceRepo and single selection are the defaults when a caller does not set them.
@@ -110,56 +121,89 @@
 		return toIgnore;
 	}
 	/**
-	 * A non-null list replaces any earlier filter with one that rejects wrappers whose workspace
-	 * matches a listed handle; a null list clears the filter, including one set through setFilter.
-	 */
-	public WorkspaceAndStreamSelectionDialogOptions setToIgnore(final List<? extends IWorkspaceHandle> toIgnore) {
+	 * Rejects wrappers whose workspace matches a listed handle, in addition to whatever the filter
+	 * given to setFilter rejects. A null list ignores nothing and leaves that filter in force.
+	 */
+	public WorkspaceAndStreamSelectionDialogOptions setToIgnore(List<? extends IWorkspaceHandle> toIgnore) {
 		this.toIgnore = toIgnore;
-		if (toIgnore != null) {
-			filter = new IFilter()  {
+		ignoreFilter = toIgnore != null ? new IgnoredWorkspacesFilter(toIgnore) : null;
+		updateFilter();
+		return this;
+	}
+	/**
+	 * Returns one filter that applies both the ignore list and the filter given to setFilter, or
+	 * null when neither is set. The instance stays the same until one of them is set again.
+	 */
+	public IFilter getFilter() {
+		return filter;
+	}
+	/**
+	 * Sets a filter that applies in addition to the ignore list. Null removes only this filter;
+	 * use a null setToIgnore to drop the ignore list.
+	 */
+	public WorkspaceAndStreamSelectionDialogOptions setFilter(IFilter filter) {
+		this.callerFilter = filter;
+		updateFilter();
+		return this;
+	}
+	public boolean isAllowMultiSelect() {
+		return allowMultiSelect;
+	}
+	public WorkspaceAndStreamSelectionDialogOptions setAllowMultiSelect(boolean allowMultiSelect) {
+		this.allowMultiSelect = allowMultiSelect;
+		return this;
+	}
+	public INCOMING_OR_OUTGOING getFlowDirection() {
+		return fDirection;
+	}
+	public boolean isSameAsRepositoryWorkspace() {
+		return isSameAsRepositoryWorkspace;
+	}
+	/**
+	 * Derives the filter again after the ignore list or the caller's filter has been set.
+	 */
+	private void updateFilter() {
+		// Local copies, so that a filter already handed out is not affected by later setter calls.
+		final IFilter ignoring = ignoreFilter;
+		final IFilter chosen = callerFilter;
+		if (ignoring == null) {
+			filter = chosen;
+		} else if (chosen == null) {
+			filter = ignoring;
+		} else {
+			filter = new IFilter() {
 				@Override
 				public boolean select(Object toTest) {
-					// Objects that are not AbstractPlaceWrapper are never rejected. Example: with
-					// one ignored handle, a wrapper for that workspace is rejected and every other
-					// item passes.
-					if (toTest instanceof AbstractPlaceWrapper) {
-						AbstractPlaceWrapper wrapper = (AbstractPlaceWrapper) toTest;
-				    	for (IWorkspaceHandle handle: toIgnore) {
-				    		// Matching compares item ids, not object identity; the list is
-				    		// captured by reference, so later changes to it change what is
-				    		// filtered.
-				    		if (handle.sameItemId(wrapper.getWorkspace())) {
-				    			return false;
-				    		}
-				    	}
-					}
-					return true;
+					return ignoring.select(toTest) && chosen.select(toTest);
 				}
 			};
-		} else {
-			filter = null;
 		}
-		return this;
-	}
-	public IFilter getFilter() {
-		return filter;
-	}
-	public WorkspaceAndStreamSelectionDialogOptions setFilter(IFilter filter) {
-		this.filter = filter;
-		return this;
-	}
-	public boolean isAllowMultiSelect() {
-		return allowMultiSelect;
-	}
-	public WorkspaceAndStreamSelectionDialogOptions setAllowMultiSelect(boolean allowMultiSelect) {
-		this.allowMultiSelect = allowMultiSelect;
-		return this;
-	}
-	public INCOMING_OR_OUTGOING getFlowDirection() {
-		return fDirection;
-	}
-	public boolean isSameAsRepositoryWorkspace() {
-		return isSameAsRepositoryWorkspace;
+	}
+
+	/**
+	 * Rejects wrappers whose workspace matches a listed handle. Objects that are not
+	 * AbstractPlaceWrapper are never rejected.
+	 */
+	private static class IgnoredWorkspacesFilter implements IFilter {
+		// Captured by reference, so later changes to the list change what is filtered.
+		private final List<? extends IWorkspaceHandle> ignored;
+
+		IgnoredWorkspacesFilter(List<? extends IWorkspaceHandle> ignored) {
+			this.ignored = ignored;
+		}
+		@Override
+		public boolean select(Object toTest) {
+			if (toTest instanceof AbstractPlaceWrapper) {
+				AbstractPlaceWrapper wrapper = (AbstractPlaceWrapper) toTest;
+				for (IWorkspaceHandle handle: ignored) {
+					// Matching compares item ids, not object identity.
+					if (handle.sameItemId(wrapper.getWorkspace())) {
+						return false;
+					}
+				}
+			}
+			return true;
+		}
 	}
 
 
